AvatarSquareView is meant to show a picture in a rounded frame, but the picture is painted as a full square on top of the border. An opaque picture therefore keeps its sharp corners and hides the part of the border inside the square, while the rest of the stroke falls outside it. Screens should be able to ask, from code, for a picture that is cut to the rounded shape with the whole border visible around it. This should also round the picture in views created without XML. Views that do not ask for it must look as they do today.

Today the drawing code makes two calls with the same rectangle. It strokes a rounded rectangle on `bounds` with `borderPaint`, and then it draws the bitmap into the whole of `bounds` with `backgroundPaint`. The radius reaches only the first call. The bitmap has no rounding of its own and is painted last, so wherever the picture is opaque it wins.

The position of the stroke makes this worse. A stroke is centred on its outline, so half of the border lies inside `bounds` and half lies outside. The inner half is covered by the bitmap. The outer half is off the canvas on the left and top, because the square sits at the top-left corner, and it can show only where the canvas is larger than the square. So on a square view with an opaque picture, the configured border is effectively invisible.

Take a 200 by 200 canvas, a 4 pixel border and a screen where 16dp is 32 pixels. At present the stroke on the left edge runs from -2 to 2, and the bitmap covers everything from 0 to 200. The corner pixel at (0,0) shows the picture, and no border is visible. On a 300 by 200 canvas the square is still 200 wide, and the only part of the border that survives on the right is a strip from 200 to 202.

I want this as an opt-in property, `clipToBorder`, with `false` as its default. Simply correcting the drawing for everyone would change every existing avatar, and some layouts probably rely on the full square picture. With the property off, the same two calls run in the same order with the same arguments. The setter calls `invalidate()` only when the value really changes, so assigning the same value again costs no redraw.

For the clipped mode I use one rounded rectangle for both the picture and the border. It is `bounds` inset by half of `borderWidth`, so its outline runs along the middle of the stroke and the outer edge of the stroke lands on the edge of the square. The picture fills that shape first, and the border is stroked over it. With the numbers above, the shape is (2,2,198,198) and the stroke covers 0 to 4 on the left and 196 to 200 on the right. The corner pixel at (0,0) lies outside the rounded shape and stays unpainted, while the pixel at (10,10) falls on the border.

The radius has to shrink together with the rectangle. I treat `cornerRadius` as the radius of the outer edge, so the shared shape uses `cornerRadius` minus the inset, which is 30 in this example, and the stroke brings the outer corner back to 32. If the border is so wide that the difference would be negative, the radius stops at zero. A small avatar whose radius exceeds half its side needs no special handling, because `drawRoundRect` already limits the radii to what fits.

The obvious way to cut the picture is `clipPath`, but path clips are not reliably antialiased on Android, and a jagged arc is very noticeable on an avatar. A `BitmapShader` on the fill paint gives smooth edges and needs only the bitmap that is already there. The shader starts at the canvas origin, which is also the corner of `bounds`, so the picture keeps its present position and scale without a matrix. The price is that the border covers a strip of the picture's edge. I prefer that to shrinking the picture, which would resample it. I reuse `backgroundPaint`, so the alpha of its colour applies to the picture as it does now, and I reset the shader afterwards so that the unclipped path never meets it.

Ending the picture at the middle of the stroke is deliberate. If it reached the outer edge, its colours could bleed through the antialiased rim of the border. If it stopped at the inner edge, a faint seam could appear between picture and border. The cost is that a translucent border has the picture behind its inner half only and so shows two tones, which I accept for a frame that is normally opaque.

A border width of zero needs care, because a `Paint` with stroke width zero still draws a one pixel hairline. In the clipped mode I skip the stroke unless `borderWidth` is positive, so no border really means no border. I also cap the inset at half the width of the square, so that an absurdly wide border cannot turn the rectangle inside out.

The radius itself also has to move. It is assigned at the end of `readAttributes`, alongside the values taken from the `TypedArray`, and that array is obtained only when `attrs` is not null. A view created with just a `Context` keeps the initial `cornerRadius` of 0f, so clipping would leave its corners square. The 16dp value does not come from the XML at all, so I set it in `initialize` before the check on `attrs`. Views inflated from XML end up with the same number as before.

For a view created in code, `borderWidth` is not read from any attributes and is probably still zero, so a 100 by 100 avatar gets the shape (0,0,100,100) with a 32 pixel radius and no border. With the property off it still shows the full square picture. The larger radius then reaches its border call too, but the border colour is also never read for such a view, so that stroke should be fully transparent and nothing visible changes. That is worth confirming with a pixel comparison.

A test should draw an opaque single-colour drawable into a bitmap canvas. With the property off, the corner pixel must have the picture's colour. With it on, the corner must be transparent, the middle of the left edge must have the border colour and the centre must have the picture's colour. I would repeat this on a 300 by 200 canvas, where nothing may appear to the right of 200, and on a view built without attributes. Switching the property on and off again must restore the first result, which also shows that the shader does not linger on the paint.

@@ -4,15 +4,19 @@
  * that size. It then paints a rounded border and the bitmap into the same square at the top-left.
  * Border colour and width come from styled attributes with resource defaults, and are copied into
  * the border paint once at construction.
+ * With clipToBorder switched on, the bitmap is cut to the rounded shape of the border instead, and
+ * the whole border is painted over its edge, inside the square.
  */
 package com.cynerix.modules.nativestore.util.avatar
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +53,20 @@
     /** Corner radius of the border */
     private var cornerRadius: Float = 0f
 
+    /** Rounded shape shared by picture and border when the picture is clipped  */
+    private val clippedBounds = RectF()
+
+    /**
+     * Whether the picture is cut to the rounded shape of the border, with the whole border visible
+     * around it. When false, the picture fills the full square and is painted over the border.
+     */
+    var clipToBorder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         initialize(context, null)
     }
@@ -75,8 +93,39 @@
 
         if (bitmap != null) {
             canvas.translate(0f, 0f)
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
-            canvas.drawBitmap(bitmap, null, bounds, backgroundPaint)
+            if (clipToBorder) {
+                drawClipped(canvas, bitmap)
+            } else {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
+                canvas.drawBitmap(bitmap, null, bounds, backgroundPaint)
+            }
+        }
+    }
+
+    /**
+     * Fills the rounded shape with the picture and strokes the border over its edge. The outline
+     * of the shape runs along the middle of the stroke, so the outer edge of the border lies on
+     * the edge of the square.
+     */
+    private fun drawClipped(canvas: Canvas, bitmap: Bitmap) {
+        // With a 4px border a 200px square becomes (2,2,198,198) and the stroke covers 0 to 4 on
+        // the left. The inset is capped so that a very wide border cannot invert the rectangle.
+        val inset = min(borderWidth / 2f, bounds.width() / 2f)
+        clippedBounds.set(bounds)
+        clippedBounds.inset(inset, inset)
+
+        // cornerRadius applies to the outer edge of the border
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
+
+        // The shader starts at the canvas origin, so the picture keeps its position and scale
+        backgroundPaint.shader =
+            BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        canvas.drawRoundRect(clippedBounds, radius, radius, backgroundPaint)
+        backgroundPaint.shader = null
+
+        // A stroke width of 0 would still draw a hairline
+        if (borderWidth > 0) {
+            canvas.drawRoundRect(clippedBounds, radius, radius, borderPaint)
         }
     }
 
@@ -89,6 +138,9 @@
 
         // Default attribute values
         loadDefaults()
+
+        // The corner radius has no attribute, so views created without XML get it as well
+        cornerRadius = Utils.dpToPx(16f)
 
         // Defaults must already be loaded here, because readAttributes uses them as the fallback
         // for each attribute the XML leaves unset.
@@ -142,13 +194,12 @@
 
     private fun readAttributes(ta: TypedArray) {
         // Attributes are read by position in the AvatarView styleable array: 0 is border colour, 1
-        // border width, 2 shape. The corner radius ignores the XML and is always 16dp converted to
-        // pixels.
+        // border width, 2 shape. The corner radius is not among them; initialize sets it to 16dp
+        // converted to pixels.
         this.borderColor = ta.getColor(0, defaultBorderColor)
         this.borderWidth =
             ta.getDimensionPixelSize(1, defaultBorderWidth)
         this.shape = ta.getInt(2, defaultShape)
-        this.cornerRadius = Utils.dpToPx(16f)
     }
 
     private fun drawToBitmap(drawable: Drawable?): Bitmap? {
